When no text has been set for a failed ad playback, asking for that message gives null, so the user may see a blank notice or the word "null". The playback error should always come back as a readable sentence, while any text that was set, even an empty one, stays as it is.

getAd_play_error returns its field as it stands, and the class comment says that nothing here defaults the texts, so each one is null until set. For a tab title that is mostly cosmetic. For a playback failure it matters more, because this text is the explanation itself: if the source of the texts leaves out that one key, the error handling ends up with nothing to say. Depending on how the caller displays it, the result is probably an empty notice or a literal "null".

I put the fallback in the getter and not in a field initialiser. An initialiser would cover a key that is never set, but a mapper that passes an explicit null would overwrite it and bring the problem back. Resolving the value on read covers both cases and leaves the stored field alone. The sentence goes into a private static constant, so the object gains no new property. I keep the fallback to this one message: it is plainly an error text, whereas a sensible default for something like ad_unknown_ad would need a guess about when it is used.

Only null triggers the fallback. With nothing set, the getter gives null today and will give "The ad could not be played". With "Playback failed" set, it gives "Playback failed" before and after. An empty string also comes back unchanged, since somebody may have chosen it on purpose to keep the notice quiet.

Two effects are worth knowing. A caller that tests this getter for null to supply its own wording will now receive the built-in sentence, and a mapper that writes the object out through its accessors will write that sentence where it had null; whether either happens still has to be checked. The class comment promises null for every text, so it has to state the exception. A test should pin down the unset case, an explicit null, an ordinary text and the empty string.

@@ -2,11 +2,17 @@
  * Holds display texts as one String field per key: three tab titles, twelve ad-related messages,
  * and one text each for the loading and empty states. Getters and setters keep the underscore
  * names, as in getTab_skin, so accessor-based mappers see the same property names as the fields.
- * Nothing here fills, checks or defaults them, so every text stays null until set.
+ * Nothing here fills or checks them, so every text stays null until set. The one exception on
+ * reading is getAd_play_error, which falls back to a built-in message in place of null.
  */
 package com.open.pvq.beans;
 
 public class Strings {
+
+    /**
+     * Stands in for ad_play_error when no text was set for it.
+     */
+    private static final String DEFAULT_AD_PLAY_ERROR = "The ad could not be played";
 
     private String tab_skin;
     private String tab_property;
@@ -143,8 +149,12 @@
         this.ad_unknown_ad = ad_unknown_ad;
     }
 
+    /**
+     * Returns a built-in message if no text was set, so a failed playback can always be
+     * explained. An empty text counts as set and is returned as it is.
+     */
     public String getAd_play_error() {
-        return ad_play_error;
+        return ad_play_error != null ? ad_play_error : DEFAULT_AD_PLAY_ERROR;
     }
 
     public void setAd_play_error(String ad_play_error) {
